When the shop answers with an error, the text we pass on is Magento's "message" exactly as it arrives. Magento often leaves placeholders in it, such as %1 or %fieldName, and sends the real values separately under "parameters". Users see half-filled texts like "No such entity with %fieldName = %fieldValue". Error texts should come back with those placeholders already filled in.

Today `mensagem` parses the reply and, when there is a "message" key, returns that string unchanged. Anything else in the error object is ignored, including "parameters". Magento builds its error texts as templates. The values come either as a list that fills numbered placeholders (%1, %2, …) or as an object that fills named ones (%fieldName, %fieldValue). The caller that shows `mensagem(json)` to the user therefore shows raw template syntax.

I will keep this inside `mensagem` and not in the callers. It is a place that already knows the shape of Magento's error object, and every subclass benefits at once. A small private static helper, `preenche`, takes the message and the raw "parameters" value and does the substitution. When "parameters" is a `JSONArray`, position i fills %(i+1). When it is a `JSONObject`, each key fills %key. For anything else, including an absent key, the message comes back untouched. Replies without "message", and texts that are not JSON at all, still come back whole, because the fallback `return json` and the empty catch stay as they are.

Placeholders can be prefixes of one another, and that is the main trap. With ten or more list entries, replacing %1 first would corrupt %10. So the list is walked from the highest index down. Named keys have the same problem when one key is a prefix of another, for example "field" and "fieldName". Iterating the keys in a `TreeSet`'s descending order handles this. A string sorts after any of its own prefixes, so the longer key is always replaced first. This needs no lambda or comparator, and it keeps the code within what the file already relies on. A null parameter value leaves its placeholder alone rather than printing "null". `getString` on fastjson containers returns null for a null entry, so that check is simple.

Two examples. Take {"message":"No such entity with %fieldName = %fieldValue","parameters":{"fieldName":"cartId","fieldValue":"12"}}. Today it yields "No such entity with %fieldName = %fieldValue". Afterwards it yields "No such entity with cartId = 12". Take {"message":"Item %1 not found in cart %2","parameters":["7","3"]}. Today it yields the template unchanged. Afterwards it yields "Item 7 not found in cart 3". A message with no "parameters" key, such as {"message":"Invalid login"}, gives the same text before and after.

Tests should cover the list and object forms, a list with eleven entries where both %1 and %11 appear, overlapping named keys, a null entry, and a reply that is not JSON. The only change a caller notices is in the text `mensagem` returns. `validate` and the HTTP methods stay as they are. The change needs imports for `JSONArray` and `java.util.TreeSet`, and the javadoc on `mensagem` must now mention the filling in.

@@ -1,10 +1,12 @@
 package weldevel.services;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.TreeSet;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -91,15 +93,39 @@
 		return true;
 	}
 
-	/** The text of Magento's error reply, or the reply itself. */
+	/** The text of Magento's error reply with its "parameters" filled in, or the reply itself. */
 	protected static String mensagem(String json) {
 		try {
 			JSONObject o = JSON.parseObject(json);
 			if (o != null && o.getString("message") != null) {
-				return o.getString("message");
+				return preenche(o.getString("message"), o.get("parameters"));
 			}
 		} catch (RuntimeException e) {
 		}
 		return json;
 	}
+
+	/** Puts Magento's parameters into the message: %1, %2... from a list, %name from an object. */
+	private static String preenche(String msg, Object params) {
+		if (params instanceof JSONArray) {
+			JSONArray a = (JSONArray) params;
+			// highest first, so %1 does not eat the start of %10
+			for (int i = a.size(); i >= 1; i--) {
+				String v = a.getString(i - 1);
+				if (v != null) {
+					msg = msg.replace("%" + i, v);
+				}
+			}
+		} else if (params instanceof JSONObject) {
+			JSONObject p = (JSONObject) params;
+			// descending order puts a key before any key that is its prefix
+			for (String k : new TreeSet<String>(p.keySet()).descendingSet()) {
+				String v = p.getString(k);
+				if (v != null) {
+					msg = msg.replace("%" + k, v);
+				}
+			}
+		}
+		return msg;
+	}
 }
